A SliceCheckpoint can be built with a negative file offset or a negative count of remaining bytes. It can also be built with an offset and remaining count whose sum, the end of the slice, does not fit in a long. Such a checkpoint describes a position that cannot exist. It is stored, compared and hashed like a valid one, so the bad progress value only shows up later, far from where it was made. The constructor should reject these values at once.

The constructor copies its five arguments straight into the public final fields and checks nothing. Of those fields, fileOffset and remainingBytes describe a location inside a file: where extraction has got to and how much is left. Neither can be negative, and offset plus remaining marks the end of the file data, so that sum has to be a valid long as well. The class is an immutable value object. Once a bad instance exists, equals and hashCode treat it as normal, and whatever resumes from it gets a nonsensical position with no hint of where it came from.

Take new SliceCheckpoint("a", -1, 10, 0, 0). Today it builds with fileOffset -1. In hashCode the long folds as -1 ^ (-1 >>> 32), which is 0xFFFFFFFF00000000, and the int cast of that is 0. So this checkpoint hashes exactly as if its offset were 0. With the fix, the constructor throws IllegalArgumentException with the message "fileOffset must not be negative: -1". A second case is an offset of Long.MAX_VALUE - 5 with 10 remaining bytes. Both numbers are non-negative, but the end position overflows. With the fix, Long.MAX_VALUE - fileOffset is 5, and since 10 > 5 the constructor throws.

I am not adding the check where the value is read or used, because the class is final and its fields are public and final. The constructor is the only point where every instance passes through. Validating there means every existing SliceCheckpoint is known to be sane. I put the sign check in a small private static helper that returns its argument, so that each assignment stays a single line and the two long fields get messages that are identical apart from the field name and value. The overflow check is written as remainingBytes > Long.MAX_VALUE - fileOffset rather than by adding the two values. It runs after both sign checks, so fileOffset is already known to be non-negative and the subtraction cannot overflow. Comparing the raw sum would wrap around and miss the very case it is meant to catch.

I leave previousChunk and fileExtractionStatus unchecked. Nothing in this class defines their valid range, and a sentinel such as -1 could well be meaningful for a chunk index. Guessing at those rules could break callers that pass such values legitimately. A null filePath is still allowed too, because equals and hashCode deliberately handle it null-safely. The field order, equals, hashCode and toString are all left as they are, so valid checkpoints behave exactly as before. The constructor's Javadoc gains a throws clause describing the new contract.

Tests should pin down five things. A negative fileOffset throws with the "fileOffset" message. A negative remainingBytes throws with the "remainingBytes" message. Zero for both is accepted. An offset of Long.MAX_VALUE with 0 remaining is accepted. Long.MAX_VALUE - 5 with 10 remaining throws, while Long.MAX_VALUE - 5 with 5 remaining still builds.

@@ -20,12 +20,20 @@
   /**
    * The parameter order differs from the field order: status and chunk come last, after the path,
    * offset and remaining bytes.
+   *
+   * @throws IllegalArgumentException if {@code fileOffset} or {@code remainingBytes} is negative, or
+   *     if their sum, the end of the slice, does not fit in a {@code long}
    */
   public SliceCheckpoint(final String filePath, final long fileOffset, final long remainingBytes, final int status, final int chunk) {
     this.fileExtractionStatus = status;
     this.filePath = filePath;
-    this.fileOffset = fileOffset;
-    this.remainingBytes = remainingBytes;
+    this.fileOffset = requireNonNegative(fileOffset, "fileOffset");
+    this.remainingBytes = requireNonNegative(remainingBytes, "remainingBytes");
+    // fileOffset is non-negative here, so the subtraction cannot overflow.
+    if (remainingBytes > Long.MAX_VALUE - fileOffset) {
+      throw new IllegalArgumentException(new StringBuilder("fileOffset + remainingBytes overflows: ").append(fileOffset)
+              .append(" + ").append(remainingBytes).toString());
+    }
     this.previousChunk = chunk;
   }
 
@@ -78,4 +86,14 @@
             .append(", remainingBytes=").append(this.remainingBytes)
             .append(", previousChunk="), this.previousChunk, "}");
   }
+
+  /**
+   * Returns {@code value} unchanged, or throws if it is negative.
+   */
+  private static long requireNonNegative(final long value, final String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(new StringBuilder(name).append(" must not be negative: ").append(value).toString());
+    }
+    return value;
+  }
 }
